The multi-select person picker forgets picks whenever the user searches. Each search reply replaces the rows, and only rows that are both on screen and checked get submitted or summarised. Picking someone, then searching for a second person, silently drops the first. That makes the search box useless for building a group. Picks should survive any number of searches. They should show as checked again when their rows reappear, appear in the summary line, and all be sent on submit. The user also needs one tap on the summary line to drop every pick at once. Names and values are then sent and shown in the order they were picked, not in list order.

Today the screen holds one list, entityBeans, which is both what the adapter draws and the only record of what the user picked. A tap flips isChecked on the tapped row. The summary in tv_select is then rebuilt by walking entityBeans and joining the names of checked rows. Submit walks the same list to build the space-separated names and the comma-separated values that go out under the action "bumenselect".

The search path is where this breaks. Pressing tv_search stores the typed text in keyWords and calls initDatas, which calls loadList. loadList fetches url with the keywords appended. On success it runs entityBeans.clear() followed by entityBeans.addAll(bean). The checked flags lived on the old EntityBean objects, and those objects are now gone. Any pick the new reply does not contain is lost. A pick the reply does contain comes back as a fresh object with whatever checked state the server sent.

Here is an example with the present lines. The first load returns A with value 1, B with value 2 and C with value 3. The user taps A, and the summary reads "已选择：A ". The user searches for B, and the reply holds only B. entityBeans is now [B] and nothing is checked. The summary still says "已选择：A " because nothing rebuilds it on load. The user taps B and the summary becomes "已选择：B ". Submit sends name "B " and ID "2". The first pick has vanished without any sign, even though the screen is labelled as a multi-picker and its header comment says the user picks several.

The cause is that selection state is stored on the row objects, and those objects are thrown away on every reload. The comment on entityBeans already says the list must be cleared and refilled in place because the adapter shares it. That rule is right for display, and it is exactly what makes the list a poor place to keep picks.

I will keep picks in a separate LinkedHashMap, selectedBeans, keyed by the entry's value and never cleared by a reload. Value is the identity the screen already sends out as "ID", so it is the natural key. Each reload brings new EntityBean objects, so object identity cannot work. I turn the value into a string with String.valueOf, because I only know that the value concatenates with a string. That works whatever its declared type is. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. That lets me swap in the fresh object for a pick without disturbing its position.

Another approach would keep only a set of picked values and look names up in entityBeans at submit time. That fails for the very case I am fixing, because a hidden pick has no row to read its name from. Yet another would merge each search reply into entityBeans instead of replacing it. That would break the documented behaviour that a search with no matches shows no rows, and it would let the visible list grow without bound. Storing the bean itself in the map keeps both its name and its value available while it is off screen.

Reloads need a step that reconciles the fresh rows with the picks, run on the reply before it is copied into entityBeans. A row whose key is in the map gets setChecked(true) and replaces the stored object. Later taps then act on the same object the adapter draws, and the summary uses the freshest name. A row that is not in the map but arrives already checked from the server is added to the map. Today such a row counts as checked for the summary and submit, and I do not want to change that. I deliberately do not force other rows to unchecked. That would override what the server sends for reasons I cannot judge here.

The tap handler now updates the map alongside the flag. Checking puts the bean under its key, and unchecking removes the key. This also covers a pick made in an earlier search and re-shown now: its fresh row is checked, a tap unchecks it, and the key is removed. The summary moves into a small method that walks selectedBeans.values() rather than entityBeans. It is called after each tap, after a reload whenever the map is non-empty, and after clearing. I skip it on a reload with an empty map so the first load leaves whatever text the layout starts with, as today.

Submit walks selectedBeans.values() in place of entityBeans. The two buffers still grow together, so the guard on sb.length() and the substring that drops the trailing comma stay correct. With the example above, the new code sends name "A B " and ID "1,2" after the search and the second tap. Values 7 and 9 picked in that order still build "7,9," and send "7,9". The broadcast's extras, the type extra, the action name and the removeALLActivity1 call stay as they are. Both callers only pass url and type, so their side is unaffected.

Order changes, and I accept that on purpose. The old summary followed list order: checking C and then A showed "A C ". List order no longer means anything once picks come from several different searches. Pick order is the one order that stays stable, so C then A now shows "C A ", and submit sends names and values in that same order. I will update the comments that describe list order so they say pick order instead, including the header of the file.

With picks hidden by a search, the user needs a way to start over without unchecking rows that may not be on screen. The summary line already shows every pick, so a tap on tv_select becomes the reset. It empties the map, unchecks the visible rows, rebuilds the summary to "已选择：" and notifies the adapter. It joins the existing click listener through initEvent and a new case in the switch, next to back, search and submit. When nothing is picked it just rewrites the same empty summary.

Edge cases I have checked: a search with no matches leaves entityBeans empty but keeps every pick, so submit still sends them. A failed request touches neither the rows nor the picks. A value that is null becomes the key "null", which stays consistent between the tap and the reload. An entry that two replies both contain maps to one key, so it cannot be sent twice. The empty-keyword search still shows its toast and skips the reload, untouched.

A test should pin down several things. A pick made before a search is still in the broadcast after a search that hides it. A row that reappears after a search comes back checked, and unchecking it removes it from what is sent. Names and values follow pick order, so C then A sends "C A " and "3,1". Tapping the summary empties both the summary and the submission, so submit afterwards sends nothing and keeps the screen open.

@@ -2,9 +2,11 @@
  * Lists entities fetched from a URL supplied by the caller, lets the user pick several, and
  * broadcasts the picks. onCreate binds the widgets, reads the "url" and "type" extras, wires the
  * adapter and handlers, then loads the list. A search appends the typed keywords to that URL and
- * reloads. The reply is copied into entityBeans in place, which the adapter reads. Each tap
- * toggles one entry and rebuilds the summary line. Submit joins all checked names and values and
- * sends them under the action "bumenselect".
+ * reloads. The reply is copied into entityBeans in place, which the adapter reads, and entries
+ * picked earlier come back checked. Picks are kept in selectedBeans in the order they were made,
+ * so they survive a search that hides them. Each tap toggles one entry and rebuilds the summary
+ * line; tapping the summary line drops every pick. Submit joins all picked names and values, in
+ * pick order, and sends them under the action "bumenselect".
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RenYuanlistZuoye2Activity extends BaseActivity {
@@ -63,6 +66,13 @@
     List<EntityBean> entityBeans = new ArrayList<>();
 
     /**
+     * Every entry the user has picked, keyed by its value and kept in the order of picking. Unlike
+     * entityBeans this is never cleared by a reload, so picks made before a search are still
+     * shown in the summary and submitted when the search hides them.
+     */
+    LinkedHashMap<String, EntityBean> selectedBeans = new LinkedHashMap<>();
+
+    /**
      * Keywords are appended to this value with no separator, so the URL the caller passes must end
      * exactly where the search term belongs.
      */
@@ -107,26 +117,20 @@
 
 
 
-                // Multi choice: a tap flips only the tapped entry and leaves the others unchanged.
-                if(entityBeans.get(position).isChecked()){
-                    entityBeans.get(position).setChecked(false);
-                }else{
-                    entityBeans.get(position).setChecked(true);
+                EntityBean bean = entityBeans.get(position);
+
+                // Multi choice: a tap flips only the tapped entry and leaves the others unchanged,
+                // including picks that the current search hides.
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
+                    selectedBeans.remove(selectionKey(bean));
+                } else {
+                    bean.setChecked(true);
+                    selectedBeans.put(selectionKey(bean), bean);
                 }
 
-
-                // The summary is rebuilt from all entries on every tap, in list order. For
-                // example, checking A then C shows "A C " with a trailing space.
-                StringBuffer sb1 = new StringBuffer();
-
-                for (int i = 0; i < entityBeans.size(); i++) {
-                    if (entityBeans.get(i).isChecked()) {
-                        sb1.append(entityBeans.get(i).getName() + " ");
-                    }
-
-                }
-
-                tv_select.setText("已选择：" + sb1.toString());
+                // The summary is rebuilt from all picks on every tap, in pick order.
+                refreshSelectedText();
 
                 adapter.notifyDataSetChanged();
             }
@@ -140,6 +144,7 @@
         ll_back.setOnClickListener(listener);
         tv_submit.setOnClickListener(listener);
         tv_search.setOnClickListener(listener);
+        tv_select.setOnClickListener(listener);
     }
 
     @Override
@@ -147,6 +152,60 @@
 
         loadList();
 
+    }
+
+    /**
+     * Picks are matched across reloads by value, since every reload brings fresh EntityBean
+     * objects.
+     */
+    private String selectionKey(EntityBean bean) {
+        return String.valueOf(bean.getValue());
+    }
+
+    /**
+     * Rebuilds the summary from every pick, in the order the picks were made, whether or not the
+     * current list shows them. For example, checking C then A shows "C A " with a trailing space.
+     */
+    private void refreshSelectedText() {
+        StringBuffer sb1 = new StringBuffer();
+
+        for (EntityBean bean : selectedBeans.values()) {
+            sb1.append(bean.getName() + " ");
+        }
+
+        tv_select.setText("已选择：" + sb1.toString());
+    }
+
+    /**
+     * Checks each freshly loaded entry that was picked before, and swaps the stored pick for the
+     * fresh object so later taps work on the row the adapter shows. Re-putting an existing key
+     * keeps its place in the pick order. An entry that arrives already checked counts as a pick.
+     */
+    private void applySelection(List<EntityBean> beans) {
+        for (EntityBean bean : beans) {
+            String key = selectionKey(bean);
+            if (selectedBeans.containsKey(key)) {
+                bean.setChecked(true);
+                selectedBeans.put(key, bean);
+            } else if (bean.isChecked()) {
+                selectedBeans.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, shown or hidden, and unchecks the rows on screen.
+     */
+    private void clearSelection() {
+        selectedBeans.clear();
+
+        for (EntityBean bean : entityBeans) {
+            bean.setChecked(false);
+        }
+
+        refreshSelectedText();
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,12 +231,19 @@
                 // The reply body is parsed as a JSON array of EntityBean.
                 List<EntityBean> bean = JSON.parseArray(data, EntityBean.class);
 
-                // The reply replaces the list, so a search with no matches shows no rows.
+                // The reply replaces the rows, so a search with no matches shows no rows, but the
+                // picks in selectedBeans are kept and any shown again come back checked.
                 if (bean != null) {
 
+                    applySelection(bean);
+
                     entityBeans.clear();
 
                     entityBeans.addAll(bean);
+
+                    if (!selectedBeans.isEmpty()) {
+                        refreshSelectedText();
+                    }
 
                     adapter.notifyDataSetChanged();
 
@@ -206,6 +272,13 @@
 
                     break;
 
+                case R.id.tv_select:
+
+                    // Tapping the summary line drops every pick at once.
+                    clearSelection();
+
+                    break;
+
                 case R.id.tv_search:
 
                     // An empty field leaves keyWords empty and skips the reload.
@@ -224,24 +297,21 @@
 
 
                     // sb collects display names, each followed by a space, and sb1 collects
-                    // values, each followed by a comma.
+                    // values, each followed by a comma. Both walk every pick in pick order,
+                    // including picks that the current search hides.
                     StringBuffer sb = new StringBuffer();
                     StringBuffer sb1 = new StringBuffer();
 
                     Intent intent = new Intent();
 
-                    for (int i = 0; i < entityBeans.size(); i++) {
-
-                        if (entityBeans.get(i).isChecked()) {
-
-                            sb.append(entityBeans.get(i).getName()+" ");
-                            sb1.append(entityBeans.get(i).getValue()+",");
-
-                        }
+                    for (EntityBean bean : selectedBeans.values()) {
+
+                        sb.append(bean.getName()+" ");
+                        sb1.append(bean.getValue()+",");
 
                     }
 
-                    // Nothing is sent and the screen stays open when no entry is checked. sb and
+                    // Nothing is sent and the screen stays open when no entry is picked. sb and
                     // sb1 grow together, so sb1 is non-empty here, and substring drops its
                     // trailing comma: values 7 and 9 build "7,9," and send "7,9".
                     if(sb.length()>0) {
